Release notes for a version can run long, and the version update list shows each entry's full content text. One verbose entry pushes the titles and images of the others far down the list, so it is hard to skim what changed across versions. Each entry's content should start collapsed to a few lines with an ellipsis, and the reader should be able to tap it to see the whole text and tap again to shrink it. An entry's state must stay with that entry while rows are recycled during scrolling.

Today getView sets tvContext to infoBean.getContent() and does nothing else with that view. Whatever the layout defines for item_version_updata is what the reader gets, and for a ListView row that is almost certainly the full text. An entry with a long list of fixes makes one tall row. The title, time and image of the next entry sit far below it. The adapter's job is to let someone scan version entries, so the content needs a compact default and a way to open it on demand.

The change belongs in the adapter because the adapter owns the row binding. The activity only creates it with new VersionUpdataAdapter(this) and keeps a field for it. That constructor and every existing name stay as they are, so the activity needs no change. Capping lines in the XML alone would collapse the text, but nothing could expand it, and the adapter would have no way to remember which entries were opened.

The core decision is how to remember the expanded state. A per-position flag is the obvious shortcut, and the tvBottom logic already reasons by position. It breaks as soon as the data list is replaced, though, because position 2 of the new list would inherit the state of position 2 of the old one. A flag stored on the recycled view or holder is worse, since a recycled row would carry the state to whatever entry it shows next. I key the state on the InfoBean instance itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because InfoBean probably does not define equals. Even if it did, two entries with the same title and content should not share one flag. When the data is reloaded, fresh objects start collapsed. If the same objects are handed back, their state survives.

Binding follows the explicit-both-branches pattern that the tvBottom code already uses, and for the same reason. Expanded entries get setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed entries get setMaxLines(COLLAPSED_MAX_LINES) and TextUtils.TruncateAt.END. One of the two branches runs on every getView, so a recycled row never keeps the previous entry's line limit. The click listener is also set on every bind. It captures the final infoBean for that call, which replaces any listener left over from the row's previous use. On a tap it flips membership in the set: it removes the entry if present and adds it otherwise. It then reapplies the state straight to the tapped TextView. Changing max lines requests a new layout, so the row resizes without redrawing the whole list. That keeps the tap handler independent of what the base adapter exposes beyond getData.

Here is how it plays out. Take a content string that wraps to eight lines. Today the row shows all eight. With the new binding it shows three lines, the third ending in an ellipsis. One tap shows all eight, and another tap returns to three. A two-line content string looks the same in both states, so tapping it changes nothing visible, which is harmless. For recycling, suppose the entry at position 0 was expanded and its row is scrolled away and reused for position 10. The bind for position 10 finds that entry missing from the set and sets three lines, so it shows collapsed. When position 0 scrolls back it is bound from the set again and shows expanded.

I pick three lines for the collapsed state. That is enough to read the first points of a release note while the image and title of the next entry stay near. It lives in one named constant with a comment, so tuning it is a single change. I considered showing the toggle only when the text actually overflows. Measuring that needs a layout pass or a Layout lookup after the view is sized, which adds complexity for little gain, so I leave it out.

There are side effects to weigh. tvContext becomes clickable, so a tap on the content area no longer falls through as a ListView item click. The activity probably does not rely on item clicks for these rows, but that still has to be checked. Entries from a list that has since been replaced stay referenced in the set until the adapter itself goes away. That is bounded by how many entries a reader actually taps, so it is acceptable. The holder field keeps its existing meaning. The new helper takes the TextView as a parameter instead of reading the shared holder, so a listener firing later never touches a holder that was reassigned for another row.

I also update the header comment, which describes what each row shows. It should now say that content starts collapsed, toggles on tap and keeps its state per entry. The new imports are TextUtils, Collections, IdentityHashMap and Set, all from the platform or the standard library.

A test should pin down a few things. A long content string binds with the collapsed line limit and an end ellipsis. A simulated tap on tvContext lifts the limit, and a second tap restores it. Expanding the first entry and then binding a recycled view for another entry leaves that other entry collapsed. Binding the first entry again shows it expanded. Replacing the data with new InfoBean objects makes every entry start collapsed.

@@ -2,10 +2,13 @@
  * Renders version update entries, each showing a title, creation time, content text and an image.
  * The final row is marked by showing its bottom view. getView recycles rows through the ViewHolder
  * tag, reads the InfoBean at the position from getData(), and hands image loading to Glide.
+ * Content text starts collapsed to a few lines and expands or collapses when tapped; the state is
+ * kept per entry, so recycled rows always show the state of the entry they currently display.
  */
 package com.zalravan.wisdompig.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,10 @@
 import com.zalravan.wisdompig.R;
 import com.zalravan.wisdompig.been.reponse.RpVersionUpdata;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VersionUpdataAdapter extends BasAdapter {
     public Context context = null;
@@ -27,6 +33,16 @@
      * Holds the holder of the row last handled by getView, which reassigns it before each use.
      */
     ViewHolder holder = null;
+    /**
+     * Number of content lines a collapsed entry shows before the ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Entries the user has expanded. Identity is used rather than position so that a recycled
+     * row or a replaced data list never carries an expanded state over to another entry.
+     */
+    private final Set<RpVersionUpdata.ResultBean.InfoBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RpVersionUpdata.ResultBean.InfoBean, Boolean>());
 
     public VersionUpdataAdapter(Context context) {
         this.context = context;
@@ -54,6 +70,7 @@
         holder.tvTitle.setText(infoBean.getTitle());
         holder.tvTime.setText(infoBean.getCreate_time());
         holder.tvContext.setText(infoBean.getContent());
+        bindContentState(holder.tvContext, infoBean);
         // The image address is a fixed attachment base joined to the item's path. One local image
         // serves as the placeholder while loading and as the fallback on error, and
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
@@ -62,6 +79,35 @@
                 .error(R.mipmap.version_updata_test).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivVersion);
         return view;
+    }
+
+    /**
+     * Applies the entry's current expanded or collapsed state to the content view and makes a tap
+     * on it flip that state for this entry only. Both states are set explicitly because the view
+     * may have been recycled from a row in the other state.
+     */
+    private void bindContentState(TextView tvContext, final RpVersionUpdata.ResultBean.InfoBean infoBean) {
+        applyContentState(tvContext, expandedItems.contains(infoBean));
+        tvContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(infoBean);
+                if (expanded) {
+                    expandedItems.add(infoBean);
+                }
+                applyContentState((TextView) v, expanded);
+            }
+        });
+    }
+
+    private void applyContentState(TextView tvContext, boolean expanded) {
+        if (expanded) {
+            tvContext.setMaxLines(Integer.MAX_VALUE);
+            tvContext.setEllipsize(null);
+        } else {
+            tvContext.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContext.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
